The netherite shop and netherite nerve centre items behave like every other shop item. Dropped into lava or fire, they burn up, even though vanilla netherite items survive both. These are the most expensive blocks in the set, so losing one to a careless drop near lava feels wrong and breaks with what players expect of netherite. The item registration should let a block item be marked fire resistant. The two netherite items should use that, and every other item should stay exactly as it is today.

Every block item in this class is created through the private block(RegistryObject<Block>, CreativeModeTab) helper. It registers under the block's path from m_135815_ and builds a BlockItem with new Item.Properties().m_41491_(tab). That is the only property the helper can set. An item that needs anything beyond its tab can't be made through it, so NETHERITE_SHOP and NETHERITE_NERVE_CENTRE get the same plain properties as the iron ones. Their item entities therefore burn in fire and lava like any ordinary item.

The fix rests on Item.Properties itself. Calling m_41486_ on the properties marks the item fire resistant, which is how vanilla treats its netherite gear. I want the helper to offer that as an option and keep the rest of its behaviour: the name still comes from the block id, block.get() stays inside the supplier, and the tab is still passed to m_41491_.

I considered two shapes for the option. One is a boolean flag. The other is a customising function over Item.Properties that callers could use for anything. The function is more general, but there is exactly one extra property needed right now. A lambda per field would also make the long column of declarations harder to scan than a trailing true. So I add a three-argument block(block, tab, fireResistant). The existing two-argument helper becomes a one-line delegate passing false. The fourteen non-netherite declarations then need no change at all, and anything registered through the old signature keeps getting exactly the properties it gets now. Inside the supplier I build the properties first, apply m_41486_ only when the flag is set, and hand the result to BlockItem. Everything stays lazy, as before.

The edge cases are small. KEY does not go through block() and is untouched, so the procedures that compare the held item against CustomShopModItems.KEY.get() see the same object as before. The registry names do not change: the netherite entries still register under their block's path, so saved worlds and recipes keep resolving. The tab is still passed for the netherite items, so they stay in TAB_CUSTOM_SHOP. The test that expects IRON_NERVE_CENTRE as the tab's icon is unaffected, because neither the iron registration nor the declaration order changes. Registration order is the field order, and that stays the same too.

Take IRON_SHOP. Today it is registered as a BlockItem with properties carrying TAB_CUSTOM_SHOP and nothing else. Afterwards it goes through the two-argument helper, which calls the new one with false, so the result is identical. NETHERITE_SHOP today gets the same plain properties and burns when dropped in lava. Afterwards its properties carry TAB_CUSTOM_SHOP plus the fire-resistant mark, so the dropped item entity survives fire and lava the way a netherite ingot does.

The comments need to follow. The class javadoc says every block item is built by one helper that passes the tab. That stays true, but it should now mention that the netherite pair is also fire resistant. The note on the block-item fields talks about changing the second argument for a different tab; it should also say that a third argument marks an item fire resistant. The helper's javadoc about getId() and get() still holds and moves to the three-argument overload, where that logic now lives. The inline comment about deriving the name from the block id also still holds and moves with it.

A test should pin both sides. The netherite shop and netherite nerve centre items should report fire resistance, and a non-netherite item such as the iron shop should not. That guards against the flag being dropped from the netherite declarations, and against the default accidentally flipping to true for everything else. The existing test assertions need no change.

@@ -13,14 +13,15 @@
  * Registers the mod's items in a DeferredRegister under the custom_shop namespace. There is one
  * KeyItem, plus a BlockItem for each of the 16 blocks in CustomShopModBlocks. Every block item is
  * built by one helper that names the item after its block's id and passes
- * CustomShopModTabs.TAB_CUSTOM_SHOP to m_41491_. As with the blocks, the suppliers run only when
- * the item registry is filled.
+ * CustomShopModTabs.TAB_CUSTOM_SHOP to m_41491_. The two netherite block items are also marked
+ * fire resistant through m_41486_, like vanilla netherite items, so they survive fire and lava
+ * when dropped. As with the blocks, the suppliers run only when the item registry is filled.
  */
 public class CustomShopModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "custom_shop");
 	/**
 	 * All 16 block items pass the same tab, so adding a block item with another tab only needs a
-	 * different second argument.
+	 * different second argument. Passing true as a third argument makes the item fire resistant.
 	 */
 	public static final RegistryObject<Item> IRON_SHOP = block(CustomShopModBlocks.IRON_SHOP, CustomShopModTabs.TAB_CUSTOM_SHOP);
 	public static final RegistryObject<Item> IRON_NERVE_CENTRE = block(CustomShopModBlocks.IRON_NERVE_CENTRE, CustomShopModTabs.TAB_CUSTOM_SHOP);
@@ -39,21 +40,32 @@
 	public static final RegistryObject<Item> DIAMOND_NERVE_CENTRE = block(CustomShopModBlocks.DIAMOND_NERVE_CENTRE, CustomShopModTabs.TAB_CUSTOM_SHOP);
 	public static final RegistryObject<Item> EMERALD_SHOP = block(CustomShopModBlocks.EMERALD_SHOP, CustomShopModTabs.TAB_CUSTOM_SHOP);
 	public static final RegistryObject<Item> EMERALD_NERVE_CENTRE = block(CustomShopModBlocks.EMERALD_NERVE_CENTRE, CustomShopModTabs.TAB_CUSTOM_SHOP);
-	public static final RegistryObject<Item> NETHERITE_SHOP = block(CustomShopModBlocks.NETHERITE_SHOP, CustomShopModTabs.TAB_CUSTOM_SHOP);
-	public static final RegistryObject<Item> NETHERITE_NERVE_CENTRE = block(CustomShopModBlocks.NETHERITE_NERVE_CENTRE, CustomShopModTabs.TAB_CUSTOM_SHOP);
+	public static final RegistryObject<Item> NETHERITE_SHOP = block(CustomShopModBlocks.NETHERITE_SHOP, CustomShopModTabs.TAB_CUSTOM_SHOP, true);
+	public static final RegistryObject<Item> NETHERITE_NERVE_CENTRE = block(CustomShopModBlocks.NETHERITE_NERVE_CENTRE, CustomShopModTabs.TAB_CUSTOM_SHOP, true);
 	public static final RegistryObject<Item> QUARTZ_SHOP = block(CustomShopModBlocks.QUARTZ_SHOP, CustomShopModTabs.TAB_CUSTOM_SHOP);
 	public static final RegistryObject<Item> QUARTZ_NERVE_CENTRE = block(CustomShopModBlocks.QUARTZ_NERVE_CENTRE, CustomShopModTabs.TAB_CUSTOM_SHOP);
 
 	/**
+	 * Registers a block item that is not fire resistant.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
 	 * block.getId() can be called at once, while this class is loading, because a RegistryObject
 	 * knows its id before its value exists. block.get() stays inside the supplier until the block
-	 * registry is filled.
+	 * registry is filled. When fireResistant is true, the item properties also get m_41486_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// The item name is derived from the block's id through m_135815_. Renaming a block in
 		// CustomShopModBlocks therefore renames its item with it, and no second name has to be
 		// kept in step.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
